A download block only stores its offsets. Anyone who wants to know how much is left, or which range to ask for next, has to redo the arithmetic and remember that the end offset is inclusive. There is also no way to share the unfinished part of a large idle block among several connections.

A block should report its remaining bytes and its next range, and be able to give part of its unfinished range to new blocks, with no gap or overlap. Running, completed and small blocks must stay whole. Existing accessors and stored fields keep working as they do.

The class describes one byte range of a download, but it is only a holder. Its header comment says that FileBlockDownload reads it to build a ranged request and then writes progress, offsets and mode back as bytes arrive. The accessors around `getStratLength` simply return fields, so the knowledge of what those offsets mean together sits in whichever class uses them.

That is awkward because the meaning is not obvious. The comment on `endLength` says that it is the last byte of the range and that HTTP ranges include their end offset. Take a block whose start is 0 and whose end is 10485759. Today a caller gets those two numbers, and a plain subtraction gives 10485759, one short of the 10485760 bytes actually covered. Every new place that does this sum is another chance to forget the extra byte.

The larger gap is that a block cannot be divided once it exists. If one block is paused with most of its range to go, the rest can only be fetched over one connection, unless some caller rebuilds the blocks by hand. Doing that outside the class means copying the parent id, names, url and headers, computing new offsets and shortening the old block, all in agreement about the inclusive end. This belongs with the offsets themselves.

So I start with two small questions the block can answer. `getRemainingLength` returns the end minus the start plus one, or 0 when the end lies before the start. `getRangeHeader` returns the matching `bytes=` value, or an empty string when nothing is left. For the block above they give 10485760 and `bytes=0-10485759`. If the start moves to 10485760 after the last write, they give 0 and an empty string.

The offsets are boxed, and MovieFileBlockDao passes null to `setEndLength` when the column is null. A missing offset therefore has to mean something here, and I treat it as no known range: the remaining length is 0. The field default is 0, though, so a block that nobody has filled in looks exactly like a one-byte range 0-0. I can't tell these apart from the offsets alone, so the comment says so plainly instead of guessing.

On top of that comes `split`, which takes the wanted number of pieces including the block itself. The block keeps the front of its remaining range by pulling `endLength` back, and the new blocks cover the rest in order. Keeping the front matters: the start offset is where the next request begins, so the existing block can carry on from the same place and only its end changes. The alternative, returning a full set of fresh blocks and discarding the old one, would lose its identity and its recorded progress for no gain.

Working it through with the 10485760-byte block and four pieces, each piece is 2621440 bytes. The block itself becomes 0-2621439, and the new ones are 2621440-5242879, 5242880-7864319 and 7864320-10485759. The last piece always ends at the old end, so whatever the division leaves over lands there. With 3145730 bytes from 0 and three pieces, the first two hold 1048576 bytes each and the last one 1048578.

Very small pieces would cost more in extra requests than they save, so I set a floor of one mebibyte through `MIN_SPLIT_LENGTH`. A block can be divided only when at least two such pieces remain, and the number of pieces is capped by what fits. A paused block with start 3000000 and end 5999999 has 3000000 bytes left, so asking for four pieces yields two: 3000000-4499999 stays, and one new block covers 4500000-5999999. With 1500000 bytes left, the answer is an empty list and the block is untouched. The floor is a judgement, not something the surrounding code dictates, so it sits in one named constant.

Mode matters as much as size. FileBlockDownload copies the start and current offsets out of the block into its own variables, so it probably does the same with the end. If that is so, shortening a block while its request is in flight would not shorten the request, and two connections would write the same bytes. `canSplit` therefore refuses a block in `DOWNDING`, and a block in `COMPLETE` because there is nothing to share. Ready, paused, stopped and failed blocks may be divided, and their mode is left as it is.

That check is not a lock. If a download starts on another thread between the check and the change of `endLength`, the protection is gone, so callers should divide a block before they start or resume it. For the same reason a downloader object created earlier may hold the old end; whether resuming builds a fresh one from the block still has to be checked before anything calls this. I put the rule in the method comment, and I don't add synchronisation that the accessors do not share.

The new blocks carry the same parent id, names, url, headers and total length, because they are ranges of the same file. I copy the fields directly, not through the getters: `getMovieFileID` returns a primitive, so it would fail on a missing parent id, while the copy just passes the missing value along. Their id is null, so that they can be stored as new rows, their progress is 0 and their mode is `READY`. Both the current and the start offset point at the beginning of the piece, in line with the header comment, which lists the current position among the offsets.

Two assumptions follow from those comments and need a look before this is wired in. I take the target name to be the final file that all ranges write into; if each block had a part file of its own, the new blocks would need other names. I also take the length to describe the whole file, as opposed to the block. The percentage on the original block is not recalculated, since the downloader writes it back itself.

Nothing changes for present callers. The setters FileDownload chains and the accessors MovieFileBlockDao uses keep their signatures and results, and no stored field is added, so neither the table nor a serialized block takes a new shape. Apart from calls to `setEndLength`, `endLength` moves only when someone calls `split`, which also means the caller has to save the shortened block together with the new ones; the class has no database access and I don't want to give it any. The comment on the field has to mention this, as its end is no longer fixed once set.

Tests should pin down the joints. Concatenating the original block with the returned ones must cover exactly the old remaining range, each start being the previous end plus one, including the case with a remainder. A range of exactly 2097152 bytes must divide in two while one byte less must not, and a count of 1 or below must return an empty list. A block in `DOWNDING` or `COMPLETE` must come back with its end unchanged. One more case with start equal to end should report 1 byte left, as that is where the inclusive end is easiest to get wrong.

@@ -3,13 +3,16 @@
  * url and headers, start, current and end offsets, total length, percent progress and a mode.
  * FileBlockDownload reads it to build a ranged request and writes progress, offsets and mode back
  * into the same object as bytes arrive. Setters return this for chaining, apart from the Long
- * overload of setMovieFileID.
+ * overload of setMovieFileID. The block also works out what is left of its range and can hand part
+ * of that to new blocks.
  */
 package com.selbenix.app.download.file.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieFileBlock implements Serializable {
 
@@ -20,6 +23,11 @@
     public static final int      COMPLETE         = 3;
     public static final int      ERROR            = 4;
     public static final long     serialVersionUID = 42L;
+    /**
+     * Smallest piece, in bytes, that split leaves in a block; below this an extra request costs
+     * more than it saves.
+     */
+    private static final long    MIN_SPLIT_LENGTH = 1024 * 1024L;
     private Long   id;
     /**
      * Id of the owning MovieFile; MovieFile.getMovieFileBlocks loads blocks by this value.
@@ -32,7 +40,8 @@
     private int    progress        = 0;
     /**
      * Last byte of the range. FileBlockDownload sends it as the end of the Range header, and HTTP
-     * ranges include their end offset.
+     * ranges include their end offset. split pulls it back when the tail of the range goes to
+     * other blocks.
      */
     private Long   endLength       = 0L; // file end location
     private Long currentLocation = 0L; // file current location
@@ -110,6 +119,29 @@
         return progress;
     }
 
+    /**
+     * Value of the Range header for the bytes still to fetch, or an empty string when nothing is
+     * left.
+     */
+    public String getRangeHeader() {
+        if (getRemainingLength() == 0) {
+            return "";
+        }
+        return "bytes=" + stratLength + "-" + endLength;
+    }
+
+    /**
+     * Number of bytes from the next request's start up to and including endLength. It is 0 when
+     * the range is used up or an offset is missing. A block whose offsets were never set cannot
+     * be told from the one-byte range 0-0 and reports 1.
+     */
+    public long getRemainingLength() {
+        if (stratLength == null || endLength == null || endLength < stratLength) {
+            return 0;
+        }
+        return endLength - stratLength + 1;
+    }
+
     public Long getStratLength() {
         return stratLength;
     }
@@ -185,4 +217,46 @@
     public void setMovieFileID(Long movieFileID) {
         this.movieFileID = movieFileID;
     }
+
+    /**
+     * Tells whether split can take anything from this block. A running block is refused because
+     * its request already covers the whole range; a short one because the pieces would fall below
+     * MIN_SPLIT_LENGTH.
+     */
+    public boolean canSplit() {
+        if (mode == DOWNDING || mode == COMPLETE) {
+            return false;
+        }
+        return getRemainingLength() >= 2 * MIN_SPLIT_LENGTH;
+    }
+
+    /**
+     * Divides the remaining range into at most the given number of pieces. This block keeps the
+     * first piece, so its endLength moves back; the returned blocks cover the rest in order,
+     * without gap or overlap. The list is empty, and this block unchanged, when nothing can be
+     * split off.
+     *
+     * Call it before a download is started or resumed for this block. The new blocks have no id
+     * yet; the caller has to save them together with this one.
+     */
+    public List<MovieFileBlock> split(int parts) {
+        List<MovieFileBlock> blocks = new ArrayList<>();
+        if (parts < 2 || !canSplit()) {
+            return blocks;
+        }
+        long remaining = getRemainingLength();
+        long count = Math.min(parts, remaining / MIN_SPLIT_LENGTH);
+        long pieceLength = remaining / count;
+        long lastByte = endLength;
+        long pieceStart = stratLength + pieceLength;
+        endLength = pieceStart - 1;
+        for (long i = 1; i < count; i++) {
+            // the last piece also takes what the division leaves over
+            long pieceEnd = i == count - 1 ? lastByte : pieceStart + pieceLength - 1;
+            blocks.add(new MovieFileBlock(null, movieFileID, fileName, fileSrc, url, headers, 0,
+                    pieceEnd, pieceStart, pieceStart, length, READY));
+            pieceStart = pieceEnd + 1;
+        }
+        return blocks;
+    }
 }
